Phase and drawn-number formatting are locked to fixed widths. The phase is always left-padded to five digits, and a drawn number never pads past four digits no matter how large zeroCount is. A shop whose phase numbers or number pools outgrow those sizes gets ragged, misaligned text on the join result screen.

Both widths should be adjustable by the code that shows the result. Today's output must stay exactly the same unless a caller opts in. Neither the response parsed from the server nor the saved form of the beans should change.

Right now getPhaseStr picks falsePhase when it is non-zero and truePhase otherwise, turns it into a string and pads it with a chain of length checks. One digit gets "0000", two get "000", three get "00" and four get "0". Anything of five or more characters passes through. The target width of five is never written down anywhere. It only follows from that ladder.

NumsBean.getNumStr works the same way on a smaller scale. After the -1 short-circuit it branches on the length of the number string, and inside that on zeroCount. The effective rule is "pad to zeroCount + 1 digits, but never past four". That cap comes from the "zeroCount >= 3" tests, which treat every zeroCount of three or more alike. So num 7 with zeroCount 5 still comes out as "0007", and the caller has no way to ask for more.

Both limits are the gap. The join result screen builds its sentence from getPhaseStr and shows the drawn numbers. Once phases pass 99999 or a pool needs five-digit numbers, the fixed ladders stop lining things up, and there is no knob to turn. I want one optional width on the result bean for the phase and one optional maximum width on each NumsBean for the numbers. When a caller sets neither, the output must be identical to today's.

The natural move is to replace both ladders with a single left-padding helper that takes a target width. That helper is padLeft, a package-level static on ParticipateResultBean. NumsBean is a static nested class, so it can call padLeft without qualification. The helper returns the value unchanged when the width is already met or is not positive. Otherwise it prepends the missing zeros with a StringBuilder. I compare width against value.length() before subtracting on purpose. A subtraction first would overflow for a width near Integer.MIN_VALUE and turn into a huge loop.

I considered extending the existing if/else ladders by a rung or two. That only moves the cap. It would keep the width implicit, and every new size would mean another copy of the same chain. A width parameter removes the cap altogether and makes the default an explicit constant.

For the phase, I add DEFAULT_PHASE_WIDTH = 5 and a phaseWidth field initialised to it, with getPhaseWidth and setPhaseWidth. getPhaseStr keeps its falsePhase/truePhase choice and its isEmpty check as they are. It then returns padLeft(temp, getPhaseWidth()). For the numbers, NumsBean gets DEFAULT_MAX_NUM_WIDTH = 4, a maxNumWidth field initialised to it, and getMaxNumWidth and setMaxNumWidth. getNumStr keeps the -1 short-circuit and pads to the smaller of zeroCount + 1 and the maximum width.

How these fields are stored matters. The bean is parsed from the server response and is Serializable, and the outer class pins serialVersionUID to 1L. NumsBean declares no UID, so adding an ordinary field to it would change its computed UID and break reading any previously serialized instance. I therefore declare both new fields private transient. Private transient fields are left out of the default UID computation and out of the serialized stream. The common JSON libraries also skip transient fields by default, so the wire format cannot be affected by a stray key either.

Transient has one side effect. A bean that comes back from serialization carries 0 in these fields, because the initialiser does not run. The getters therefore treat zero or less as "use the default". That covers deserialized beans and also a caller who passes a nonsense width. The new field comments state this so the next reader does not make the fields ordinary.

I also need the exact old numbers rule for getNumStr. With a one-digit number it pads to 4, 3, 2 or 1 digits for zeroCount of three or more, two, one, and zero or less. Two digits pad to 4 or 3 for zeroCount of three or more and two, and stay put otherwise. Three digits become four only when zeroCount is three or more. Taking min(zeroCount + 1, 4) and handing it to a pad-to-width helper reproduces every one of those cases. A zeroCount of zero or below gives a width of one or less, which the helper leaves alone.

The naive Math.min(zeroCount + 1, max) has one trap. A zeroCount of Integer.MAX_VALUE would overflow to a negative width and lose padding that the old code applied. I write it as "zeroCount >= max ? max : zeroCount + 1" instead. In that form the addition only happens when zeroCount is below max, so it cannot overflow.

Some concrete values confirm the defaults. Today truePhase 42 with falsePhase 0 gives "42", which the length-two rung turns into "00042". With the new code and no width set, padLeft("42", 5) also gives "00042". After setPhaseWidth(6) it gives "000042". For a number, num 7 with zeroCount 5 currently gives "0007". It still gives "0007" by default, since the width is min of 6 and 4, which is 4. After setMaxNumWidth(6) it gives "000007". Num 123 with zeroCount 1 stays "123" in all cases.

Negative values other than -1 behave as before. A phase of -3 becomes "-3", which has length two. The old ladder produced "000-3", and padLeft("-3", 5) produces the same "000-3". A num of -5 with zeroCount 3 gave "00-5" before and gives "00-5" now. I keep this quirk deliberately rather than tidying it, because the task is about widths and nothing else.

Callers need no changes. getPhaseStr, getNums and NumsBean's existing accessors keep their signatures and default results, and the result screen keeps building its sentences as it does. It will probably only call the new setters when a shop needs wider formatting. I update the header comment, which hard-codes "five digits" and describes only two formatting methods, and I rewrite the two inline padding comments so they name the configurable width and keep their examples. The comment on zeroCount stays true as written.

Tests should pin the default outputs against the old ladder for every combination of string length one to five and zeroCount from -1 to 5. They should also cover the -1 short-circuit, negative phases and numbers, the wider outputs after setPhaseWidth and setMaxNumWidth, and widths of zero or below falling back to the defaults. A round trip through Java serialization should show that the widths reset to their defaults and that both classes still read the same streams as before.

@@ -1,8 +1,10 @@
 /*
  * Models the response to a participation request: a code and message, two phase numbers, and a
- * list of drawn numbers. getPhaseStr picks which phase to show and left-pads it to five digits.
- * Each NumsBean formats its own number with getNumStr, padding according to a zeroCount that must
- * be set first. Apart from those two methods everything is a plain accessor.
+ * list of drawn numbers. getPhaseStr picks which phase to show and left-pads it to a phase width
+ * that defaults to five digits and can be changed with setPhaseWidth. Each NumsBean formats its
+ * own number with getNumStr, padding according to a zeroCount that must be set first, up to a
+ * maximum width that defaults to four digits and can be changed with setMaxNumWidth. Apart from
+ * those methods and the shared padLeft helper everything is a plain accessor.
  */
 package com.nortatia.brillianceadshop.bean;
 
@@ -26,6 +28,18 @@
      * When non-zero, falsePhase takes precedence over truePhase in getPhaseStr.
      */
     private int falsePhase;
+
+    /**
+     * Number of digits getPhaseStr pads the phase to unless setPhaseWidth says otherwise.
+     */
+    public static final int DEFAULT_PHASE_WIDTH = 5;
+
+    /**
+     * Width getPhaseStr pads the phase to. Transient so that neither the parsed response nor the
+     * serialized form changes; zero or less falls back to DEFAULT_PHASE_WIDTH, which also covers
+     * a bean read back from serialized data.
+     */
+    private transient int phaseWidth = DEFAULT_PHASE_WIDTH;
 
     /**
      * Left null until setNums is called; getNums returns the stored list itself.
@@ -45,6 +59,17 @@
          */
         private int zeroCount;
 
+        /**
+         * Number of digits getNumStr pads to at most unless setMaxNumWidth says otherwise.
+         */
+        public static final int DEFAULT_MAX_NUM_WIDTH = 4;
+
+        /**
+         * Upper limit on the digits getNumStr pads to. Transient for the same reason as
+         * phaseWidth; zero or less falls back to DEFAULT_MAX_NUM_WIDTH.
+         */
+        private transient int maxNumWidth = DEFAULT_MAX_NUM_WIDTH;
+
         public int getBuyNumId() {
             return buyNumId;
         }
@@ -86,31 +111,13 @@
             if (getNum() == -1) {
                 return "-1";
             }
-            String temp = String.valueOf(getNum());
-            int len = temp.length();
-            // Pads to zeroCount + 1 digits, capped at four, and never shortens: num 7 with
-            // zeroCount 2 gives "007", num 45 with zeroCount 3 gives "0045", and num 123 with
-            // zeroCount 1 stays "123".
-            if (len == 1) {
-                if (zeroCount >= 3) {
-                    temp = "000" + temp;
-                }else if (zeroCount == 2) {
-                    temp = "00" + temp;
-                }else if (zeroCount == 1) {
-                    temp = "0" + temp;
-                }
-            }else if (len == 2) {
-                if (zeroCount >= 3) {
-                    temp = "00" + temp;
-                }else if (zeroCount == 2) {
-                    temp = "0" + temp;
-                }
-            }else if (len == 3) {
-                if (zeroCount >= 3) {
-                    temp = "0" + temp;
-                }
-            }
-            return temp;
+            // Pads to zeroCount + 1 digits, capped at the maximum width (four digits unless
+            // setMaxNumWidth says otherwise), and never shortens: num 7 with zeroCount 2 gives
+            // "007", num 45 with zeroCount 3 gives "0045", and num 123 with zeroCount 1 stays
+            // "123". With a maximum width of 6, num 7 with zeroCount 5 gives "000007".
+            int maxWidth = getMaxNumWidth();
+            int width = zeroCount >= maxWidth ? maxWidth : zeroCount + 1;
+            return padLeft(String.valueOf(getNum()), width);
         }
 
         public void setNum(int num) {
@@ -121,6 +128,14 @@
             this.zeroCount = zeroCount;
         }
 
+        public int getMaxNumWidth() {
+            return maxNumWidth > 0 ? maxNumWidth : DEFAULT_MAX_NUM_WIDTH;
+        }
+
+        public void setMaxNumWidth(int maxNumWidth) {
+            this.maxNumWidth = maxNumWidth;
+        }
+
     }
 
     public int getCode() {
@@ -153,6 +168,14 @@
 
     public void setFalsePhase(int falsePhase) {
         this.falsePhase = falsePhase;
+    }
+
+    public int getPhaseWidth() {
+        return phaseWidth > 0 ? phaseWidth : DEFAULT_PHASE_WIDTH;
+    }
+
+    public void setPhaseWidth(int phaseWidth) {
+        this.phaseWidth = phaseWidth;
     }
 
     public String getPhaseStr() {
@@ -169,18 +192,10 @@
         }
 
 
-        // Left-pads to five digits, so "42" becomes "00042"; five or more digits pass unchanged.
-        int len = temp.length();
-        if (len == 1) {
-            temp = "0000" + temp;
-        }else if (len == 2) {
-            temp = "000" + temp;
-        }else if (len == 3) {
-            temp = "00" + temp;
-        }else if (len == 4) {
-            temp = "0" + temp;
-        }
-        return temp;
+        // Left-pads to the phase width, five digits unless setPhaseWidth says otherwise, so "42"
+        // becomes "00042"; values already that long pass unchanged. With a width of 6, "42"
+        // becomes "000042".
+        return padLeft(temp, getPhaseWidth());
     }
 
     public List<NumsBean> getNums() {
@@ -190,4 +205,20 @@
     public void setNums(List<NumsBean> nums) {
         this.nums = nums;
     }
+
+    /**
+     * Left-pads value with zeros to width characters; values already that long, and widths of
+     * zero or less, pass unchanged.
+     */
+    static String padLeft(String value, int width) {
+        if (width <= value.length()) {
+            return value;
+        }
+        int missing = width - value.length();
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = 0; i < missing; i++) {
+            builder.append('0');
+        }
+        return builder.append(value).toString();
+    }
 }
